The level page lists all 33 ranks from Lv1 down and marks the user's own row only with a colour and a suffix. A high-level user has to scroll to find it, and nothing tells ranks already earned from those still ahead. Open the page at the user's row, already expanded, dim the titles of higher ranks, and have each answer say whether that rank is reached, current or how many levels away. At the top rank, the title should say 已满级 instead of asking for more experience. A level outside the table should count as its nearest end. The other pages stay as they are.

The level page exists to tell a user where they stand, but at present it is mostly a static table. The type 3 block in onCreate builds one HelpGroup per name, and the only thing that depends on the user is the test level + 1 == i. The matching row gets highlighted set to true and a suffix with the missing experience. Every other row is identical for every user.

This has two practical effects. The list view gets its adapter and a series of display settings, and then the click listener; nothing in those lines selects or expands a row, so the page starts at Lv1 with everything closed. For a user at level 20 the coloured row is the twenty-first, which is probably below the first screen on a phone. Once they do find it, the rows above and below it look the same, so the reached and unreached parts of the table can only be told apart by remembering where the coloured line was.

The top of the table has a fault of its own. With level 32 the matching row is i = 33, the last one, and it still receives the suffix 升级还需…点经验, although its answer is the fixed text 大神 and there is no further row to climb to. With a level of 33 or more no i matches at all, so nobody is highlighted. A negative level has the same outcome at the other end.

I want the table built around the user's position. The cleanest way is to compute one clamped zero-based index for the user's row and derive everything from the comparison with it: equal means highlighted, greater means still ahead, smaller means already earned. That calls for a second flag on HelpGroup, upcoming, beside highlighted. Reached rows need no flag, because they keep the ordinary look.

While I am in that loop I also want to drop the pipe-joined strings. They are split with an escaped regex each time the page opens, and the thresholds are offset by two from the one-based row number, so a reader has to work out that row i uses sum[i - 2]. Two constant arrays with the same indexing, where the first threshold is 0 for the starting rank, let one zero-based index serve names, thresholds and list positions alike. There are 33 names and 32 thresholds today, so a leading 0 makes the two lengths equal.

The loop then moves into a static method, addLevelGroups, which fills the empty list and returns the position of the user's row. onCreate needs that position later, after the adapter is attached, and returning it avoids repeating the clamping or searching the list for the highlighted entry. A starting value of -1 for currentGroup means that the FAQ and rules pages have no such row and skip the new step entirely.

To open the page I use plain expandGroup followed by setSelectedGroup, not expandGroupWithAnimation. The animated call suits a tap, where the user watches a row open. Here the page has not been drawn yet, and the animation probably depends on rows that are already laid out, so an immediate expansion is the safer choice. The user's own row then sits at the top with its answer showing; the last few ranks simply end up as high as the list can scroll.

This should only happen on the first creation. When the activity is recreated, for instance by a rotation, the platform's expandable list normally restores which groups were open and where it was scrolled, provided the view has an id, and it is found by R.id.listView here. Expanding the user's row again could fight with a user who had closed it, so I guard the step with savedInstanceState == null.

For the dimming I considered setting the alpha of the whole title view. That would also fade the arrow, which is drawn as a compound drawable on the same view, and a faded arrow suggests that the row cannot be opened. Changing only the text colour keeps the arrow at full strength. I take text_title, replace its alpha byte with 0x80 and keep its red, green and blue bits, which needs no new colour resource. Since getGroupView sets the colour on every call, in all three cases, a recycled row cannot keep the dimmed or primary colour of its previous use.

The answers need wording as well as colour, so that the state does not rest on shade alone. Each level answer keeps its present first line and gains a second: 已达到该等级 for earned ranks, 当前等级 for the user's own, and 距离当前等级还有N级 for ranks ahead. I am deliberately not showing the total experience missing for a distant rank. That would need to know whether the thresholds are cumulative or counted per level, and the table does not say, whereas the distance in levels is certain.

Take level 20 with 1234 points needed. Today the title Lv21 精灵使 (升级还需1234点经验) is coloured, its answer is 升级需要19000经验, and the Lv25 answer is just 升级需要49000经验. Afterwards the Lv21 title and first line are the same, but the page opens on that row with 当前等级 beneath the threshold. Lv25 is dimmed and its answer adds 距离当前等级还有4级, while Lv1 reads 初始等级 followed by 已达到该等级.

Now take level 32 with 0 points needed. Today the last title is Lv33 神秘人 (升级还需0点经验), which makes no sense at the end of the ladder. Afterwards it is Lv33 神秘人 (已满级), and no row is dimmed. A level of 40, which highlights nothing today, is clamped to index 32 and gives the same result. A level of -1 is clamped to 0 and marks Lv1, which is also what a missing extra gives through the default of 0.

The callers are not affected at compile time: both the settings screen and the user centre create an Intent for HelpActivity by class, and the extra names and their types stay as they are. The comments on the two level extras do need new wording, because the first describes the old one-based comparison and the second says that the needed experience is always appended to the highlighted title, which stops being true for the last rank. The class comment should mention where the table opens, too.

A test should pin down the boundaries of the clamped index: levels -1, 0, 20, 32 and 40, checking each time that exactly one row is highlighted and that only the rows after it are upcoming. It should also check that the two arrays have equal length, that Lv2 still shows 4 and Lv32 still shows 140000, and that 大神 stays on Lv33. On a device, the things worth checking by hand are that a fresh start at a high level shows the open row, and that closing it and rotating does not open it again.

@@ -4,7 +4,8 @@
  * builds a level table. onCreate sets the title, builds a list of HelpGroup headings that each
  * hold HelpChild texts, passes the list to HelpAdapter and attaches the adapter to the list view.
  * HelpAdapter inflates heading and answer rows, keeping their view holders in the view tags. A
- * group click listener replaces the default expand and collapse with animated ones.
+ * group click listener replaces the default expand and collapse with animated ones. The level
+ * table opens at the user's own row, which is expanded, and dims the titles of higher levels.
  */
 package com.norvinor.market.ui.activity;
 
@@ -33,14 +34,39 @@
      */
     public static final String EXTRA_TYPE = "extra_type";
     /**
-     * Read only when the type is 3. The default 0 highlights the Lv1 row, because row i is
-     * highlighted when level + 1 == i.
+     * Read only when the type is 3. The value is the zero-based position of the user's row, so the
+     * default 0 highlights Lv1. Values outside the table count as its nearest end.
      */
     public static final String EXTRA_USERLEVEL = "extra_userlevel";
     /**
-     * Read as a long only when the type is 3, and appended to the highlighted row's title.
+     * Read as a long only when the type is 3, and appended to the highlighted row's title unless
+     * that row is the top level.
      */
     public static final String EXTRA_NEEDEXP = "extra_needexp";
+    /**
+     * Level names from Lv1 upwards; the name of "Lv" n is at n - 1.
+     */
+    private static final String[] LEVEL_NAMES = {
+            "平民", "小混混", "雇佣兵", "殿堂官", "见习剑士", "剑士", "骑兵", "骑士",
+            "朱雀骑士", "玄武骑士", "白虎骑士", "青龙骑士",
+            "元素精灵", "晶舞精灵", "云影精灵", "星岚精灵", "暗月精灵", "幻夜精灵", "六翼精灵",
+            "精灵领主", "精灵使", "精灵王者", "精灵圣者",
+            "天使", "大天使", "权天使", "能天使", "力天使", "主天使", "座天使", "智天使", "炽天使",
+            "神秘人"
+    };
+    /**
+     * Experience thresholds, indexed like LEVEL_NAMES. The first and last are not displayed,
+     * because those two rows show a fixed text.
+     */
+    private static final int[] LEVEL_EXP = {
+            0, 4, 8, 15, 30, 60, 100, 150, 200, 300, 500, 700, 1000, 1500, 2000, 3000, 5000, 7000,
+            10000, 14000, 19000, 25000, 32000, 40000, 49000, 59000, 70000, 82000, 95000, 109000,
+            124000, 140000, 160000
+    };
+    /**
+     * Alpha bits for the title colour of levels the user has not reached yet, about half opaque.
+     */
+    private static final int UPCOMING_ALPHA = 0x80000000;
     private AnimatedExpandableListView expandableListView;
 
     @Override
@@ -155,46 +181,13 @@
             groups.add(rule3);
         }
 
+        // Position of the user's own row, or -1 on the pages that have none.
+        int currentGroup = -1;
         if (type == 3) {
             // The level arrives zero-based relative to the rows: level 4 highlights the "Lv5" row.
             int level = getIntent().getIntExtra(EXTRA_USERLEVEL, 0);
             long levelUpExp = getIntent().getLongExtra(EXTRA_NEEDEXP, 0);
-            // String.split takes a regex, so the pipe is escaped; an unescaped "|" would split
-            // between every character.
-            String[] list1 = "平民|小混混|雇佣兵|殿堂官|见习剑士|剑士|骑兵|骑士|朱雀骑士|玄武骑士|白虎骑士|青龙骑士|元素精灵|晶舞精灵|云影精灵|星岚精灵|暗月精灵|幻夜精灵|六翼精灵|精灵领主|精灵使|精灵王者|精灵圣者|天使|大天使|权天使|能天使|力天使|主天使|座天使|智天使|炽天使|神秘人".split("\\|");
-            // Experience thresholds, indexed so that row i (for 2 ≤ i < max) uses sum[i - 2].
-            String[] sum = "4|8|15|30|60|100|150|200|300|500|700|1000|1500|2000|3000|5000|7000|10000|14000|19000|25000|32000|40000|49000|59000|70000|82000|95000|109000|124000|140000|160000".split("\\|");
-            // The row count comes from the names array, not from the thresholds array.
-            int max = list1.length;
-            // i is one-based so that it can be printed directly as the "Lv" number; names are read
-            // at i - 1.
-            for (int i = 1; i <= max; i++) {
-                HelpGroup item = new HelpGroup();
-                item.title = "Lv" + i + " " + list1[i - 1];
-                // Example: level 2 with levelUpExp 37 makes the "Lv3" row highlighted, with its
-                // title extended by the 37 points still needed.
-                if (level + 1 == i) {
-                    item.highlighted = true;
-                    item.title = item.title + " (升级还需" + levelUpExp + "点经验)";
-                } else {
-                    item.highlighted = false;
-                }
-                HelpChild child = new HelpChild();
-                if (i == 1) {
-                    child.content = "初始等级";
-                }
-                // Example: i = 2 shows sum[0], which is "4", and i = max - 1 shows sum[max - 3].
-                if (i > 1 && i <= max - 1) {
-                    child.content = "升级需要" + sum[i - 2] + "经验";
-                }
-                // Only the last row (i == max) reaches here and gets the fixed top-rank text
-                // instead of a threshold.
-                if (i > max - 1) {
-                    child.content = "大神";
-                }
-                item.children.add(child);
-                groups.add(item);
-            }
+            currentGroup = addLevelGroups(groups, level, levelUpExp);
         }
 
         // setGroups must run before setAdapter, because getGroupCount dereferences groups as soon
@@ -210,6 +203,12 @@
         expandableListView.setVerticalScrollBarEnabled(false);
         expandableListView.setScrollbarFadingEnabled(false);
         expandableListView.setFastScrollEnabled(false);
+        // Only a fresh start jumps to the user's row. After a recreation the list restores its own
+        // expanded groups and scroll position.
+        if (currentGroup >= 0 && savedInstanceState == null) {
+            expandableListView.expandGroup(currentGroup);
+            expandableListView.setSelectedGroup(currentGroup);
+        }
         // Toggles on the group's current expanded state, so one tap opens a closed group and the
         // next tap closes it.
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -232,6 +231,52 @@
     }
 
     /**
+     * Fills the empty list with one row per level and returns the position of the user's row.
+     * Example: level 2 with levelUpExp 37 highlights "Lv3", extends its title by the 37 points
+     * still needed and marks every later row as upcoming.
+     */
+    private static int addLevelGroups(List<HelpGroup> groups, int level, long levelUpExp) {
+        int last = LEVEL_NAMES.length - 1;
+        int current = Math.max(0, Math.min(level, last));
+        for (int i = 0; i <= last; i++) {
+            HelpGroup item = new HelpGroup();
+            item.title = "Lv" + (i + 1) + " " + LEVEL_NAMES[i];
+            item.highlighted = i == current;
+            item.upcoming = i > current;
+            if (item.highlighted) {
+                // There is nothing left to climb to from the top level.
+                item.title += i == last ? " (已满级)" : " (升级还需" + levelUpExp + "点经验)";
+            }
+
+            HelpChild child = new HelpChild();
+            if (i == 0) {
+                child.content = "初始等级";
+            } else if (i == last) {
+                child.content = "大神";
+            } else {
+                child.content = "升级需要" + LEVEL_EXP[i] + "经验";
+            }
+            child.content += "\n" + describeStanding(i - current);
+            item.children.add(child);
+            groups.add(item);
+        }
+        return current;
+    }
+
+    /**
+     * Describes a level by its distance from the user's level, negative for levels below it.
+     */
+    private static String describeStanding(int distance) {
+        if (distance < 0) {
+            return "已达到该等级";
+        }
+        if (distance == 0) {
+            return "当前等级";
+        }
+        return "距离当前等级还有" + distance + "级";
+    }
+
+    /**
      * Adapter over the HelpGroup list built in onCreate. Group ids and child ids are their
      * positions, which the list is told are stable.
      */
@@ -330,13 +375,18 @@
                 holder.divider.setVisibility(View.VISIBLE);
             }
             holder.titleView.setText(group.title);
-            // Only the level row set in onCreate is ever highlighted, and it uses the app's
-            // primary colour. All other rows get the text_title colour back, which is needed for
-            // recycled views.
+            // Only the user's level row is ever highlighted, and it uses the app's primary colour.
+            // All other rows get the text_title colour, dimmed for upcoming levels. The colour is
+            // set in every case, which is needed for recycled views.
             if (group.highlighted) {
                 holder.titleView.setTextColor(AppSettings.getPrimaryColor());
             } else {
-                holder.titleView.setTextColor(getResources().getColor(R.color.text_title));
+                int titleColor = getResources().getColor(R.color.text_title);
+                if (group.upcoming) {
+                    // Only the text is dimmed, so the arrow still shows that the row opens.
+                    titleColor = (titleColor & 0x00FFFFFF) | UPCOMING_ALPHA;
+                }
+                holder.titleView.setTextColor(titleColor);
             }
             // The arrow is drawn at the right of the title, pointing up when expanded and down
             // when collapsed.
@@ -368,12 +418,14 @@
     }
 
     /**
-     * One heading with its title, highlight flag and answer rows. The children list is final and
+     * One heading with its title, display flags and answer rows. The children list is final and
      * starts empty, so it is filled by add rather than replaced.
      */
     private static class HelpGroup {
         String title;
         boolean highlighted = false;
+        // Set only for levels above the user's own.
+        boolean upcoming = false;
         final List<HelpChild> children = new ArrayList<>();
     }
 
